The editor's cache folders are created and handed out as paths, but this class offers no way to bring their size back down, so whatever the editor stores there can keep growing until the user clears the app's cache by hand. Let callers ask for the whole editor cache to be kept within a byte limit they choose. When it is over the limit, the least recently modified files should go first, in subfolders too, while the folders themselves stay. Callers should learn how many bytes remain. Existing path lookups must behave exactly as they do now.

This class is about where the editor keeps its cached files. Its header comment describes two overloads that return a path, both of which make sure the folder exists first, and the root folder has the fixed name mveditor. Creation is the only part of a cache's life that the comment covers. There is no mention of measuring what has piled up or of removing any of it.

That leaves a gap that belongs here rather than in each caller. Every feature that writes under the root would otherwise need its own clean-up, and none of them could judge the total, because each knows only its own child folder. The class that owns the root is the natural place to look at everything beneath it. So I want one public call, trimEditorDir, that takes a context and a limit in bytes and returns what is left afterwards.

The simplest alternative is to wipe the root completely. I reject it because it throws away files written a minute ago along with those from months back, and the editor would then probably have to build them again. A limit per child folder is also possible, but several folders each within their own limit can still add up to a lot. One limit over the whole tree, with the oldest files removed first, addresses the growth directly and leaves the choice of number to the caller. I add no default limit, since nothing here suggests what the right one would be.

For age I use the last modified time. It is not the same as last use: a file that is read often but never rewritten still looks old. Tracking reads would need an index kept beside the files and every reader's cooperation, which is far more than this needs. The Javadoc therefore says least recently modified and promises no more than that.

Size and time are read once per file, when the tree is scanned, and held in a small private class that sorts by time. Asking the file system again inside the comparison would be shorter, but a file rewritten during the sort could then give inconsistent answers, and the library sort may throw when that happens. Holding the size also means the amount subtracted is exactly the amount that was added to the total.

Take three files of 40, 30 and 50 bytes, modified in that order, with a limit of 90. Today no call here would touch them and all 120 bytes stay. With the new method the total starts at 120, which is above 90, so the 40-byte file goes and the total becomes 80. That is within the limit, so the loop stops and 80 is returned. If the 40-byte file cannot be deleted, it keeps counting: the total is still 120, the 30-byte file goes instead, and the result is 90, which is accepted because the limit is inclusive.

A few edges follow from this. A file that someone else removes between the scan and the delete makes the delete fail, yet its space is already free, so I also check whether it still exists and subtract it if it is gone. Listing a folder gives null when it is missing or unreadable, and that counts as nothing found. A limit of zero removes every file that has content, though an empty file may survive because the total has already reached zero. When the root comes back as an empty string, which the header says happens for a null context, the method logs it and returns 0 without scanning anything.

Folders are left alone even when they end up empty. A caller may still hold a path it was given earlier and write to it without asking again, and removing the folder would break that write. What the method cannot know is whether a file is open in a running edit, so it is best called when no editing is going on; any future caller has to respect that. The work also touches the disk for every cached file, so it probably belongs off the main thread.

The existing methods keep their signatures and bodies. ParticleEffectCache calls ensureStorageDir with its own cache folder, and that call behaves as before. The header comment gains a sentence on trimming so that it still describes the whole class. A test should pin down the order of removal, a total exactly equal to the limit leaving everything in place, files in nested folders being counted and removed, folders surviving, and the returned number matching what is really on disk.

@@ -3,7 +3,8 @@
  * StorageUtils.getExternalCachePath plus a fixed folder name, and the two-argument overload
  * appends a child name under that root. Both overloads call ensureStorageDir before returning a
  * path. When the context is null or building the root fails, they return an empty string instead
- * of throwing.
+ * of throwing. trimEditorDir keeps the files under the root within a byte limit by deleting the
+ * least recently modified ones first; it never removes folders.
  */
 package com.renvozo.library.editor.util;
 
@@ -13,6 +14,9 @@
 import com.renvozo.library.media.util.MVELogUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @描述：公共工具类 @FilePathUtil.java
@@ -27,6 +31,27 @@
      * 默认在sd卡的目录名
      */
     private static final String DEFAULT_EDITOR_ROOT_DIR_NAME = "mveditor";
+
+    /**
+     * 扫描到的缓存文件，大小和修改时间只读取一次，保证排序稳定
+     */
+    private static class CacheFile implements Comparable<CacheFile> {
+        final File file;
+        final long size;
+        final long modified;
+
+        CacheFile(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.modified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CacheFile other) {
+            return Long.valueOf(modified).compareTo(other.modified);
+        }
+    }
+
     /**
      * 获取编辑器的缓存根目录
      */
@@ -65,6 +90,30 @@
     }
 
     /**
+     * 清理编辑器缓存，总大小超过maxBytes时从最久未修改的文件开始删除，返回剩余的字节数
+     */
+    public static long trimEditorDir(Context context, long maxBytes) {
+        String rootDir = getDefaultEditorDir(context);
+        if (TextUtils.isEmpty(rootDir)) {
+            MVELogUtils.e(TAG, "trimEditorDir root dir empty.");
+            return 0;
+        }
+        List<CacheFile> files = new ArrayList<>();
+        long totalBytes = collectFiles(new File(rootDir), files);
+        Collections.sort(files);
+        for (CacheFile cacheFile : files) {
+            if (totalBytes <= maxBytes) {
+                break;
+            }
+            // A file that cannot be deleted still counts, so the next oldest one is tried.
+            if (cacheFile.file.delete() || !cacheFile.file.exists()) {
+                totalBytes -= cacheFile.size;
+            }
+        }
+        return totalBytes;
+    }
+
+    /**
      * 确保路径存在
      */
     public static void ensureStorageDir(String receiveRootDir) {
@@ -81,4 +130,26 @@
             MVELogUtils.e(TAG, e);
         }
     }
+
+    /**
+     * 递归收集目录下的所有文件，返回它们的总字节数
+     */
+    private static long collectFiles(File dir, List<CacheFile> files) {
+        long totalBytes = 0;
+        File[] children = dir.listFiles();
+        // listFiles returns null when the folder is missing or cannot be read.
+        if (children == null) {
+            return totalBytes;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                totalBytes += collectFiles(child, files);
+            } else {
+                CacheFile cacheFile = new CacheFile(child);
+                files.add(cacheFile);
+                totalBytes += cacheFile.size;
+            }
+        }
+        return totalBytes;
+    }
 }
